Several methods in the product class helper hand-roll idioms that make simple tree walks and map building hard to read. Item-to-class chains use a get, null check and put dance on two maps. Ancestor and descendant walks use a `while (true)` loop and a counted do/while with brace-less breaks. The per-standard chain builder keeps two near-identical branches and an index loop. The methods should read as straightforward loops and map updates, so the depth limit and stopping rules are obvious and easy to check. Every result, order and limit must stay exactly as it is today.

The class resolves product classes upward and downward through a cached tree, and most of its methods are small loops. The logic is sound, but several of those loops are written in ways that hide what they do. A reader has to trace control flow by hand to confirm a stopping condition or a bound. I want each loop to state its own shape, and I want nothing to change in what any method returns.

In queryClassListMap, each non-null row with a positive item id first fetches the item's list from itemIdclassListMap. If the list is missing, it creates a fresh `ArrayList` of capacity 10. It then reads goodsclasssid. Only when that class id is positive does it look in classIdParentIdMap, walk the tree on a miss and store the result, append the chain, and put the list back into the item map. That is two hand-written get-or-create sequences. One of them creates a list that is thrown away whenever the class id is not positive. The put-back on every row is also redundant once the list is in the map. `Map.computeIfAbsent` says exactly "fetch or create and remember". I flatten the nesting with early `continue` for a null row and for a non-positive item id. The positive class id branch then becomes two computeIfAbsent calls: one yields the cached ancestor chain, and one yields the item's list, onto which the chain is appended. For the chain I use a lambda, `id -> getParentIds(id)`, rather than a method reference. getParentIds is overloaded, and the one-argument call makes it plain which overload is meant.

The observable rule must survive: an item enters the map only when a positive class id is found. With computeIfAbsent inside the `classId > 0` branch, that still holds. No list is created or stored for an item whose rows are all unclassified, so such an item stays absent. The comment saying so remains true, and I keep it next to the branch it describes. goodsclasssid is still read only after the item id has passed its check, as before. The cache still stores the same list that getParentIds returns, and callers still get their own list, filled by addAll. Take item1 with one row for class 7, where 7's father is 5 and 5's father is 0. Today and afterwards the result maps item1 to [7, 5], built by getParentIds(Object) and stored once under key 7. A second item on class 7 reuses that cached chain in both versions.

The collection form of getParentIds looks up `childMap.get(id)` twice, once to test for null and once to add. I change it to a single lookup into a local, added when non-null. Ids missing from the child map are still skipped, and the list passed to FCNode.getFatherIds is the same.

queryAllParentItemClasses uses `while (true)` with a brace-less `if ... break`. The real structure is this: start from the parents of the inputs, keep going while the current level is non-empty, and step to the parents of that level. A for loop written as initialise, test, step says that in one line. It still reassigns ids each pass, as the comment above it describes, so that comment stays accurate. The emptiness check on the input before the loop stays, so an empty input still returns an empty set without touching the cache. A null input still fails at that same check. For an input of [leaf] where leaf's father is mid and mid's father is root, both versions add mid, then root, then find an empty level and stop, giving {mid, root}.

queryAllSubItemClasses is the least readable. A counter starts at 0, and the body runs inside a do/while ending in `++count <= 20`, with an early break when a level comes back empty. Working out that the body runs at most 21 times takes a moment, and the existing comment exists only to explain it. I write it as a counted for loop, `level` from 0 while `level <= 20`, that also stops once ids is empty. Inside, it fetches the next level and adds it.

The bounds need careful checking. In the present code the body runs with count 0, then the increment makes count 1, and 1 <= 20 continues. This goes on until count reaches 21, so the body runs for count 0 through 20, which is 21 passes. The new loop also runs for level 0 through 20, so it is also 21 passes. I reword the comment to speak of levels rather than a body count, but the numbers stay 21 and 0 through 20.

The early break moves from after the fetch to the loop test, so I check the difference. Today an empty level breaks before addAll. In the new loop an empty level is added, which does nothing, and then the next test sees the empty collection and stops. The only other case is an empty input. Today getSubIds runs once on it, returns empty, and the loop breaks. The new loop never runs. Both return an empty set. A null input throws a NullPointerException in both: today while iterating in getSubIds, afterwards at the isEmpty test.

Take root with child mid and mid with child leaf. Today count 0 yields [mid], count 1 yields [leaf], and count 2 yields [] and breaks, giving {mid, leaf}. The new loop yields [mid] at level 0 and [leaf] at level 1. At level 2 it gets [] and adds nothing, then stops at the test for level 3 because ids is empty. The result is again {mid, leaf}, which is what the existing test expects.

getSubIds declares `fcs` before the loop and assigns it `null`, although it is only ever used inside one iteration. It also carries a brace-less `if( fcs != null)` whose body sits at the same indentation as the if itself. That reads like an unconditional statement. I scope `fcs` to the iteration and brace the inner if. I also turn the outer condition into a `continue` guard. The guard keeps both tests in place, the null parent id and the null fatherMap, and in the same place inside the loop. So an empty or null fids and a null map behave exactly as before, and I do not hoist the map check above the loop. The Long conversion before lookup and its comment stay untouched.

In queryAllItemClassId the nodes are copied into tempChildMap with an index loop over `nodes.get(i)`. An enhanced for loop says the same with no index. The entry loop is the bigger cleanup. It reads the parent id and branches on `Convert.toLong(parentId) > 0`. The positive branch calls getFatherIds with `tempChildMap.get(childId)`, which is just the entry's own value, then appends the child. The other branch builds a one-element list by hand. But getFatherIds applies exactly the same `Convert.toLong(...) > 0` test to the same node's father and returns the list untouched when the test fails. So one path covers both cases: collect the ancestors into a fresh list, append the child, store it.

The stored lists are still mutable ArrayLists with the nearest parent first and the class itself last. Rows (3, parent 0), (5, parent 3) and (7, parent 5) still give 7 → [5, 3, 7] and 3 → [3]. For 3, getFatherIds sees father 0, adds nothing, and the child is appended. The example comment is kept, with one added sentence covering the parentless case. A null parent reaches Convert.toLong in both versions, so whatever that conversion does with null stays the same.

I deliberately leave some things alone. The anonymous DynamicObject2FCNodeStrategy could probably become a lambda, but that depends on the strategy type being a single-method interface, which still has to be checked, so I keep it. The recursive getFatherIds is left as is, because turning it into a loop would change how a cyclic parent chain fails. getItemClassFilter and the query helpers are untouched.

The existing tests already pin most of this down. They check queryClassListMap with two classified items and a bare item, and queryAllParentItemClasses giving {mid, root} from leaf. They also check queryAllSubItemClasses giving {mid, leaf} from root, and queryAllItemClassId by standard. Beyond those, a test should pin down three things. The sub-class walk should stop at 21 levels on a chain of 23 classes, collecting exactly the first 21 descendants. queryAllItemClassId should map a root to a one-element list containing only itself. And an item with two classes that share an ancestor should keep that ancestor twice in its list.

@@ -74,27 +74,19 @@
 		DynamicObjectCollection itemClassDynColl = QueryServiceHelper.query("ocdbd_iteminfo",
 				"id,itemclassentity.goodsclasssid goodsclasssid", qfilter.toArray());
 		for (DynamicObject itemclass : itemClassDynColl) {
-			if (itemclass != null) {
-				long itemId = itemclass.getLong("id");
-				if (itemId > 0) {
-					List<Object> classList = itemIdclassListMap.get(itemId);
-					// A new list enters the map only when a positive class id is found, so an item
-					// with no classified row is absent from the result.
-					if (classList == null) {
-						classList = new ArrayList<Object>(10);
-					}
-
-					long classId = itemclass.getLong("goodsclasssid");
-					if (classId > 0) {
-						List<Object> parentIds = classIdParentIdMap.get(classId);
-						if (parentIds == null) {
-							parentIds = getParentIds(classId);
-							classIdParentIdMap.put(classId, parentIds);
-						}
-						classList.addAll(parentIds);
-						itemIdclassListMap.put(itemId, classList);
-					}
-				}
+			if (itemclass == null) {
+				continue;
+			}
+			long itemId = itemclass.getLong("id");
+			if (itemId <= 0) {
+				continue;
+			}
+			long classId = itemclass.getLong("goodsclasssid");
+			// A list enters the map only when a positive class id is found, so an item with no
+			// classified row is absent from the result.
+			if (classId > 0) {
+				List<Object> parentIds = classIdParentIdMap.computeIfAbsent(classId, id -> getParentIds(id));
+				itemIdclassListMap.computeIfAbsent(itemId, key -> new ArrayList<Object>(10)).addAll(parentIds);
 			}
 		}
 		return itemIdclassListMap;
@@ -125,10 +117,10 @@
 		// Ids missing from the child map are skipped, so unknown or root-less ids add nothing.
 		List<FCNode> fNodes = new ArrayList<>(ids.size());
 		for (Object id : ids) {
-			if (childMap.get(id) == null) {
-				continue;
-			}
-			fNodes.add(childMap.get(id));
+			FCNode node = childMap.get(id);
+			if (node != null) {
+				fNodes.add(node);
+			}
 		}
 		return FCNode.getFatherIds(fNodes);
 	}
@@ -177,11 +169,7 @@
 
 		ItemClassTreeCache cache = ItemClassTreeCache.getCache();
 		Map<Object, FCNode> childMap = cache.getChildMap();
-		while (true) {
-			ids = getParentIds(ids, childMap);
-			if (ids.isEmpty())
-				break;
-
+		for (ids = getParentIds(ids, childMap); !ids.isEmpty(); ids = getParentIds(ids, childMap)) {
 			allIds.addAll(ids);
 		}
 		return allIds;
@@ -198,16 +186,12 @@
 		
 		ItemClassTreeCache cache = ItemClassTreeCache.getCache();
 		Map<Object, List<FCNode>> fatherMap = cache.getFatherMap();
-		// The body runs at most 21 times (count 0 through 20), so descendants deeper than 21
-		// levels are not collected.
-		int count = 0;
-		do {
+		// At most 21 levels are walked (level 0 through 20), stopping early once a level is
+		// empty, so descendants deeper than 21 levels are not collected.
+		for (int level = 0; level <= 20 && !ids.isEmpty(); level++) {
 			ids = getSubIds(fatherMap, ids);
-			if (ids.isEmpty())
-				break;
-
 			allIds.addAll(ids);
-		} while (++count <= 20);
+		}
 		return allIds;
 	}
 
@@ -220,13 +204,14 @@
 	 */
 	private static List<Object> getSubIds(Map<Object, List<FCNode>> fatherMap, Collection<Object> fids) {
 		List<Object> idList = new ArrayList<>();
-		List<FCNode> fcs = null;
 		for (Object fid : fids) {
-			if (fid != null && fatherMap != null) {
-				// Parent ids are converted to Long before lookup, so String or Integer ids still
-				// match the map.
-				fcs = fatherMap.get(Long.parseLong(fid.toString()));
-				if( fcs != null)
+			if (fid == null || fatherMap == null) {
+				continue;
+			}
+			// Parent ids are converted to Long before lookup, so String or Integer ids still
+			// match the map.
+			List<FCNode> fcs = fatherMap.get(Long.parseLong(fid.toString()));
+			if (fcs != null) {
 				idList.addAll(FCNode.getChildIds(fcs));
 			}
 		}
@@ -334,26 +319,19 @@
 		// 子ID 节点
 		Map<Object, FCNode> tempChildMap = new HashMap<Object, FCNode>(nodes.size());
 		// Nodes are keyed by child id; a repeated child id keeps the last node read.
-		for (int i = 0, len = nodes.size(); i < len; i++) {
-			FCNode node = nodes.get(i);
+		for (FCNode node : nodes) {
 			tempChildMap.put(node.getChild(), node);
 		}
 		Map<Object, List<Object>> itemClassMap = new HashMap<Object, List<Object>>();
 		for (Map.Entry<Object, FCNode> mapEntry : tempChildMap.entrySet()) {
-			Object parentId = mapEntry.getValue().getFather();
 			Object childId = mapEntry.getKey();
 			// Example: rows (3, parent 0), (5, parent 3), (7, parent 5) give 7 → [5, 3, 7] and 3 →
 			// [3]; nearest parent comes first and the class itself last, the reverse of
-			// getParentIds(Object).
-			if (Convert.toLong(parentId) > 0) {// 判断该ID下是否有父类
-				List<Object> list = getFatherIds(tempChildMap, tempChildMap.get(childId), new ArrayList<>(tempChildMap.size()));
-				list.add(childId);
-				itemClassMap.put(childId, list);
-			} else {
-				List<Object> list = new ArrayList<>(1);
-				list.add(childId);
-				itemClassMap.put(mapEntry.getKey(), list);
-			}
+			// getParentIds(Object). A class without a positive parent gets no ancestors from
+			// getFatherIds and so maps to itself alone.
+			List<Object> list = getFatherIds(tempChildMap, mapEntry.getValue(), new ArrayList<>());
+			list.add(childId);
+			itemClassMap.put(childId, list);
 		}
 		return itemClassMap;
 	}
